When a user searches the ended follows of an account, the screen learns only how many follows match. It does not learn how those follows turned out. The profit total that exists covers all the traders the account followed, so it does not answer the question for one searched signal, and adding up the loaded pages is wrong until the last one arrives. Give the view the combined profit of all matching follows, and how many ended in profit and how many in loss, whichever page was requested. A failed load must not look like a zero result. Existing screens must keep working unchanged.

The list request ends by handing the view a pair: the converted items of the requested page and `all.size`. The comment above that line says the total is the count after filtering, so the presenter already has every matching follow in `all` at that point. It passes on only their number and the page slice. Everything else that could be said about the matching set is thrown away there.

This matters because the view cannot rebuild the figure reliably. `PAGE_SIZE` is 15, so any search with more than 15 matches reaches the view in parts, and a sum over the loaded parts is wrong until the last page is in. The chart's profit does not help either, because its KDoc describes it as covering all the traders the account followed. A user who searches for one signal wants to know what that signal brought, and nothing delivers that today.

The natural place for the calculation is the mapping step, where `all` is still available. I add a private `summarize` next to `sortValue` that goes over the matching follows once, adds up `profitByFollowing` and counts gains and losses. `sortValue` already reads the same property as a `Double`, so no new data is needed from the server. A second request would cost more, and it could also return a history that differs from the one the list was built from.

A concrete case shows the difference. Suppose 17 follows match the keyword: ten with a profit of 20.0, two with 0.0 and five with -8.0, sorted by `profitByFollowing` in descending order. For page 2 the view now receives two items, a total of 17 and true, and nothing about the overall result. Summing page 1 alone would give 176.0, because only three of the five losses are on it. With the new lines the page 2 load still calls `loadedData` with the same two items, 17 and true, and then delivers a summary with `totalProfit` 160.0, `profitCount` 10 and `lossCount` 5. Page 1 delivers that same summary.

Follows that closed at exactly 0.0 need a decision. I count them neither as profit nor as loss, since calling a break-even follow a win or a loss would be misleading. The two counts can therefore add up to less than the total size, 15 against 17 in the example. The KDoc of the summary class has to say so, otherwise someone will compute the losses as the total minus the wins.

The failure path needs more care than the success path. Today a failure reports an empty list, 0 and false. An all-zero summary there would look like a search whose follows really made nothing, and sending no summary would leave the figure of an older search on screen beside a new keyword. I pass null instead, which lets the view hide the figure. A search that succeeds but matches nothing gets a real summary of 0.0, 0 and 0, so the two situations stay distinguishable.

For delivery I prefer a separate callback over a fourth parameter on `loadedData`. `HistoryFollowsActivity` implements `HistoryFollowsPresenter.View`, and a changed signature would break its override. The new `loadedHistorySummary` has an empty default body, so that activity should compile as it is and can override the method once it has somewhere to show the figures. In both paths the new callback comes after `loadedData`, and the arguments of `loadedData` stay exactly as they are.

With three values leaving the mapping step, a pair no longer fits. A `Triple` would make the subscriber read `it.third`, which says little, so I use a small private `HistoryPage` class with named properties. `HistorySummary` is public because the view receives it, and it is a data class so that a test can compare it directly. It keeps `totalProfit` as a plain `Double` rather than a formatted text, so that the view can choose a colour by sign as well as format the amount.

The summary comes from the same request as the page, so `listDisposable?.dispose()` at the start of the next load covers both, and a late summary cannot arrive without its page. It is sent with every successful page rather than only with the first. Each call makes its own request, so a follow that ended between two page loads changes the count and the summary together. The extra work is one pass over a list that is already in memory.

A test should pin down the 17-follow case for page 1 and page 2 and expect equal summaries with different items. It should also cover a page past the end, where the items are empty but the summary still describes all matches, and a keyword without matches. A failing request should produce `loadedData` with an empty list, 0 and false, followed by a null summary. Sums of `Double` values can differ in the last digits when the sort order changes, so values such as 20.0 and -8.0, which are exact in binary, keep the comparison simple.

@@ -2,7 +2,8 @@
  * Loads the ended follows of one follower account, and the chart of the profit it made by
  * following, for the view. Each call first disposes its own previous request, so a late reply to
  * an older search or page cannot reach the view after a newer one. List and chart requests are
- * tracked separately and do not cancel each other.
+ * tracked separately and do not cancel each other. The summary of the matching follows belongs to
+ * the list request and arrives together with its page.
  */
 package com.selveria.followtraders.ui.presenter
 
@@ -30,7 +31,8 @@
 
     /**
      * The server sends the whole history at once; the keyword (signal name or account), the sort
-     * (descending by [sortType]) and the pages are applied here.
+     * (descending by [sortType]) and the pages are applied here. The view also gets a summary of
+     * every follow that matches the keyword, not only of those on the requested [page].
      */
     fun loadHistoryFollows(userId: Int, searchText: String, account: String, sortType: String, page: Int) {
         listDisposable?.dispose()
@@ -49,16 +51,19 @@
                 val items = all.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE)
                 // The total passed on is the count after filtering, not a count sent by the
                 // server.
-                items.map { it.convertToHistoryPageModel() } to all.size
+                HistoryPage(items.map { it.convertToHistoryPageModel() }, all.size, summarize(all))
             }
             ?.subscribeIOObserveMain()
             ?.subscribe({
-                view?.loadedData(it.first, it.second, true)
+                view?.loadedData(it.items, it.totalSize, true)
+                view?.loadedHistorySummary(it.summary)
             }, {
                 it.printStackTrace()
                 // Any failure, including an exception thrown while mapping, reports an empty page
-                // with a total of 0.
+                // with a total of 0. The summary is null then, because zeros would look like a
+                // real result.
                 view?.loadedData(listOf(), 0, false)
+                view?.loadedHistorySummary(null)
             })
             ?.addToComposite(compositeDisposable)
     }
@@ -71,6 +76,24 @@
         "profitByFollowing" -> bean.profitByFollowing
         "settlementCycle" -> bean.settlementCycle.toDouble()
         else -> bean.followTimestamp.toDouble()
+    }
+
+    /**
+     * Adds up the profit of [follows] and counts those that ended in profit and in loss.
+     */
+    private fun summarize(follows: List<FollowListBean>): HistorySummary {
+        var totalProfit = 0.0
+        var profitCount = 0
+        var lossCount = 0
+        for (follow in follows) {
+            val profit = follow.profitByFollowing
+            totalProfit += profit
+            when {
+                profit > 0.0 -> profitCount++
+                profit < 0.0 -> lossCount++
+            }
+        }
+        return HistorySummary(totalProfit, profitCount, lossCount)
     }
 
     /**
@@ -110,7 +133,29 @@
          * [isFinished] is false when the page failed to load; an empty page ends the list.
          */
         fun loadedData(data: List<HistoryFollowsDataModel>, totalSize: Int, isFinished: Boolean)
+
+        /**
+         * Called after each [loadedData]. [summary] covers all follows that match the search, on
+         * every page alike; it is null when the page failed to load.
+         */
+        fun loadedHistorySummary(summary: HistorySummary?) {}
     }
+
+    /**
+     * The result of all follows that match a search. A follow that ended at exactly 0 is in neither
+     * count, so the two counts can add up to less than the total size.
+     */
+    data class HistorySummary(
+        val totalProfit: Double,
+        val profitCount: Int,
+        val lossCount: Int
+    )
+
+    private class HistoryPage(
+        val items: List<HistoryFollowsDataModel>,
+        val totalSize: Int,
+        val summary: HistorySummary
+    )
 
     companion object {
         const val PAGE_SIZE = 15
